The splash screen repeats itself. The one-second wait in proceedToNextScreen is written out twice, the fade-and-finish exit appears there and again in openNextScreen, opening an external link has two identical try/catch blocks, and the title, subtitle and button are toggled by two parallel lists. Anyone adjusting the delay, the exit or the set of controls has to find each copy and keep them in step. Each of these behaviours should exist in one place, with redundant token reads gone too. Users must notice nothing: same destinations, delay, saved token, animation and silent handling of unopenable links.

The heart of this is proceedToNextScreen. It checks whether the access token is empty and then, in both branches, cancels any existing countDownTimer, builds a new CountDownTimer(1000, 1000) with an empty onTick, and starts it. The only real difference between the two timers is what onFinish does: one opens the main screen and finishes, the other calls showSplashViews. About ten lines of scaffolding are repeated to carry one differing action, and a reader has to compare the two blocks to be sure nothing else differs.

The same method also reads the token more often than it needs to. The non-empty branch calls getAccessToken for the check, again into a local accessToken that nothing uses, and a third time as the argument to saveToken. Inside onFinish there is a fourth read into a local called token, which is also unused. None of these extra reads affects the outcome, but they suggest that the token is checked again when the timer fires, and it is not.

openNextScreen has its own version of the exit. It starts either the login or the main screen, then calls overridePendingTransition with the fade animations and finish. The timer's onFinish does the same three things for the main screen. So the way this activity leaves is defined twice, and a change of animation in one copy would make the delayed path and the immediate path look different for no reason.

Two smaller repetitions follow the pattern. openPlayStore and the popup's onConfirm both build an ACTION_VIEW intent from a parsed string, start it and swallow ActivityNotFoundException. showSplashViews and hideSplashViews each list subtitleText, titleText and actionButton, differing only in View.VISIBLE against View.GONE. If a fourth control joined the screen and only one list were updated, it would either never appear or never be hidden.

My approach is one private helper per repeated behaviour. runAfterSplashDelay takes a Runnable and owns the cancel, create and start sequence. replaceSplashWith takes an Intent and owns starting, fading and finishing. startViewIntent takes the link string and owns the try/catch. setSplashViewsVisibility takes the visibility constant and owns the list of three views. The existing public methods stay as they are named and become short descriptions of what differs.

I considered having proceedToNextScreen simply delay a call to openNextScreen, since both pick a screen from the token. That would be wrong: with an empty token openNextScreen goes to the login screen, while proceedToNextScreen only reveals the controls. It would also move the token decision and the saveToken call from before the delay to after it. The two methods share an exit, not a decision, so the exit is the part I share.

I also considered replacing CountDownTimer with a posted Handler callback, which suits a one-shot delay better. I leave that alone. The countDownTimer field is probably cancelled from lifecycle code as well, and keeping both the field and its type means any such code goes on working against the same object. The purpose here is to have the timer once, not to have a different timer.

Take a stored token of "abc". At present proceedToNextScreen passes "abc" to saveToken straight away, cancels whatever timer is pending, waits 1000 ms, then starts the main screen with the fade and finishes. With the helpers, the token is read once into accessToken, saveToken receives the same "abc" at the same moment, and the delayed action is replaceSplashWith applied to the main intent. The order of start, transition and finish is the same, and the screen is left the same way.

Now take a token of "". At present the first check fails, nothing is saved, and after 1000 ms showSplashViews makes the three controls visible. Afterwards the same thing happens through runAfterSplashDelay with a reference to showSplashViews. Calling openNextScreen with "" opens the login screen immediately both before and after, again with the fade and finish, and without touching SessionManager.

The timing of the intent deserves a little care. Today MainActivity.createMainIntent runs inside onFinish, not when the timer is set up. I pass a lambda that builds the intent when it runs, so creation still happens at the end of the delay and never happens if the timer is cancelled first. Inside a lambda, this still means the activity, so the SplashActivity.this qualifier that the anonymous class needed is no longer necessary.

A null token behaves as before. The present code calls isEmpty on whatever getAccessToken returns, so null throws at that point, before anything is saved or scheduled. Reading into a local first and calling isEmpty on that throws just as early. The existing comment about the non-null requirement therefore stays true and stays beside the check. One thing to confirm is that getAccessToken is a plain read with no side effects, since it is now called less often; that is probably the case for a stored value.

For links, the Play Store address is still built from getPackageName, and the update address still comes from data.getAndroid().getUrl() only when the user confirms. If no installed app handles a given link, startActivity throws ActivityNotFoundException, and it is swallowed in both situations, exactly as it is now. I keep the catch that narrow, so any other failure still surfaces as it does today. The comment explaining the empty catch moves to the helper, where it covers both uses and no longer speaks only of market: links.

The other comments need the same attention. The explanation that cancelling first stops repeated calls from stacking navigations belongs on the delay helper, and it has to say that showError and onLater arrive through proceedToNextScreen, because they do not call the helper directly. The remark that finishing keeps Back from returning to the splash belongs on the exit helper, and there it now covers login as well as the main screen, which matches what openNextScreen already does.

On the outside, showConfig is called from the tests for the splash screen and the update popup, and its signature and behaviour do not move; all four helpers are private. A useful test would pin both token cases of proceedToNextScreen: nothing visible happens before the delay ends, a non-empty token then leads to the main screen and a finished activity, and an empty one reveals all three controls without finishing. Calling it twice in quick succession should still produce only one navigation, and confirming an update with an unhandled link should not throw.

@@ -135,12 +135,15 @@
     }
 
     private void openPlayStore() {
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        startViewIntent("market://details?id=" + getPackageName());
+    }
+
+    private void startViewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         try {
-            // The empty catch means a device with no app that can handle market: links does
+            // The empty catch means a device with no app that can handle the link does
             // nothing here.
-            startActivity(goToMarket);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
         }
     }
@@ -149,51 +152,50 @@
     public void proceedToNextScreen()
     {
         // getAccessToken must return a non-null string for this isEmpty check to work.
-        if (!viewModel.getDataManager().getAccessToken().isEmpty())
+        String accessToken = viewModel.getDataManager().getAccessToken();
+        if (!accessToken.isEmpty())
         {
-            String accessToken = viewModel.getDataManager().getAccessToken();
-            SessionManager.getInstance().saveToken(viewModel.getDataManager().getAccessToken());
-            // Cancelling first keeps repeated calls from stacking navigations; showError and the
-            // popup's onLater both reach this method.
-            if (countDownTimer != null) countDownTimer.cancel();
-            countDownTimer =
-                    new CountDownTimer(1000, 1000)
-                    {
-                        public void onTick(long millisUntilFinished) {}
-            
-                        public void onFinish() {
-                            String token = viewModel.getDataManager().getAccessToken();
-                            startActivity(MainActivity.createMainIntent(SplashActivity.this));
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            // Finishing removes the splash from the back stack, so Back does not
-                            // return to it.
-                            finish();
-                        }
-                    };
-            countDownTimer.start();
+            SessionManager.getInstance().saveToken(accessToken);
+            runAfterSplashDelay(() -> replaceSplashWith(MainActivity.createMainIntent(this)));
         }
         else
         {
-            if (countDownTimer != null) countDownTimer.cancel();
-            countDownTimer =
-                    new CountDownTimer(1000, 1000)
-                    {
-                        public void onTick(long millisUntilFinished) {}
-            
-                        public void onFinish() {
-                            showSplashViews();
-                        }
-                    };
-            countDownTimer.start();
-        }
-    }
+            runAfterSplashDelay(this::showSplashViews);
+        }
+    }
+
+    /**
+     * Cancelling first keeps repeated calls from stacking navigations; showError and the popup's
+     * onLater both get here through proceedToNextScreen.
+     */
+    private void runAfterSplashDelay(Runnable action) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer =
+                new CountDownTimer(1000, 1000)
+                {
+                    public void onTick(long millisUntilFinished) {}
+
+                    public void onFinish() {
+                        action.run();
+                    }
+                };
+        countDownTimer.start();
+    }
+
+    /**
+     * Finishing removes the splash from the back stack, so Back does not return to it.
+     */
+    private void replaceSplashWith(Intent nextScreen) {
+        startActivity(nextScreen);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
     /**
      * Reverses hideSplashViews and shows the continue controls when no token is stored.
      */
     public void showSplashViews() {
-        binding.subtitleText.setVisibility(View.VISIBLE);
-        binding.titleText.setVisibility(View.VISIBLE);
-        binding.actionButton.setVisibility(View.VISIBLE);
+        setSplashViewsVisibility(View.VISIBLE);
     }
 
     /**
@@ -211,16 +213,13 @@
      */
     @Override
     public void openNextScreen() {
-        if (viewModel.getDataManager().getAccessToken().isEmpty()) {
-            startActivity(LoginActivity.createIntent(this));
+        String accessToken = viewModel.getDataManager().getAccessToken();
+        if (accessToken.isEmpty()) {
+            replaceSplashWith(LoginActivity.createIntent(this));
         } else {
-            String accessToken =  viewModel.getDataManager().getAccessToken();
             SessionManager.getInstance().saveToken(accessToken);
-            startActivity(MainActivity.createMainIntent(this)
-            );
-        }
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
+            replaceSplashWith(MainActivity.createMainIntent(this));
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,11 +300,7 @@
                 public void onConfirm() {
                     // Does not proceed or set a remind time. After the user returns from the link,
                     // onResume fetches the config again and the popup can appear again.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getAndroid().getUrl()));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    startViewIntent(data.getAndroid().getUrl());
                 }
             });
             updateAppPopup.showPopup(getSupportFragmentManager());
@@ -315,9 +310,13 @@
     }
 
     public void hideSplashViews() {
-        binding.subtitleText.setVisibility(View.GONE);
-        binding.titleText.setVisibility(View.GONE);
-        binding.actionButton.setVisibility(View.GONE);
+        setSplashViewsVisibility(View.GONE);
+    }
+
+    private void setSplashViewsVisibility(int visibility) {
+        binding.subtitleText.setVisibility(visibility);
+        binding.titleText.setVisibility(visibility);
+        binding.actionButton.setVisibility(visibility);
     }
 
     /**
